The display text of a scripted value is whatever the user script returns, however long. A script that builds a large payload or returns binary data (shown as its encoded form) yields a display string of the same size. That makes a label or table cell unreadable and costs memory in the GUI. Callers that show the value should be able to ask for a maximum display length, with a visible sign that the text was cut. The real value used when a test runs must stay whole. Without a limit, nothing should change.

Today getDisplayString runs the user method through getScriptValue(bc) and returns the result's toString. If the method throws a UserMethodException, it returns the fixed text "Script" instead. getScriptValue already turns a byte[] into its encoded string, a Boolean stays a Boolean, and anything else becomes its toString. So the display string has the full length of the script's result, or of the encoded bytes. Nothing in the class bounds it. getValue goes through the same getScriptValue and is what a run actually uses. The two are separate methods, so the length problem can be solved on the display path alone.

The cause is that getDisplayString treats display and value as the same thing. The script author controls the result, and it can be a whole document, a long generated token or an encoded binary blob. A display string of tens of kilobytes makes no sense in a single label. It also goes against the purpose that the method's own name gives it: text shown to the user.

I want an optional maximum display length on each ScriptedValue. The default is "unlimited", so every existing caller keeps the exact strings it gets today. A caller that draws the value can set a limit. A result longer than the limit is then cut, and it ends with "..." so the user can tell it was shortened. getValue, the three getScriptValue overloads, the stub methods and matches stay as they are. Truncating the real value would silently corrupt test data.

I could trim inside getScriptValue or give it a new flag, the way convertBytesToString already works. That flag decides the shape of the data handed to callers who use the value, though. A length cap has nothing to do with the data. It only concerns presentation, and getScriptValue is shared with getValue. Putting the cap there would risk it leaking into run-time values. The one place that produces text purely for showing is getDisplayString, so the cap belongs there.

I could also change the fixed fallback to carry more information. That is a different concern, and "Script" stays exactly as it is. The fallback still goes through the same shortening as a normal result, so a limit means the same thing in both branches. "Script" is six characters, so it only changes if someone picks a limit under six.

The setting is held in a plain int field, maxDisplayLength, and it is not written out. writeExternal writes the version byte, the superclass data and the method, and readExternal reads them back in that order. Adding the limit to that stream would change the stored format that saved tests depend on. The limit is a GUI preference, and the code that builds the control can set it again each time. I put a note next to the field saying it is not serialized, so no one adds it to the stream later by mistake.

ScriptedOption builds fresh ScriptedValue instances through new ScriptedValue(this) followed by setMethod and setDefaultOption. Those copies start with the default, unlimited length. That is probably what a copy should do: the display preference belongs to whoever draws the particular instance. I leave the other file alone. A caller that wants a limit on such a copy sets it on the copy.

The zero value is the sentinel. Zero or any negative number means "leave the text whole". I expose this as a public constant, so callers can reset the limit by name instead of writing a bare 0. The setter turns negative input into that constant, so the getter always reports either a positive limit or the unlimited value. That keeps the rule in one place.

Shortening has a few edge cases. A null text is returned unchanged. getDisplayString cannot produce one, because getScriptValue returns at least "", but the helper should not throw for callers that reuse it. A text no longer than the limit is returned untouched, with no ellipsis, so exactly-fitting values look the same as before. When the limit is too small to hold the ellipsis plus at least one character, so three or less, I cut to the limit with no ellipsis. Otherwise the result would be longer than asked for.

Cutting a Java string at a char index can split a surrogate pair and leave a lone high surrogate at the end. That shows as a replacement glyph and can upset later encoding. If the last char kept is a high surrogate, the cut moves back by one. The result can then be one char shorter than the limit, which is still within it.

Here are two examples. Say the script returns "abcdefghijklmnop", sixteen characters, and the limit is 10. Today getDisplayString returns all sixteen characters. With the change it keeps the first seven, 10 minus the three of the ellipsis, and returns "abcdefg...", exactly ten characters. With the limit left at its default, the same script still shows "abcdefghijklmnop", and getValue returns the full sixteen characters in both cases. Now say the script returns Boolean.TRUE and the limit is 10. getScriptValue keeps the Boolean, toString gives "true", that fits, and "true" is shown unchanged.

A failing script with a limit of 4 would show "S..." instead of "Script". That follows from treating the fallback like any other text. A limit that small is unlikely in practice, but the behaviour is consistent and easy to explain in the method comment. I update that comment and the class header so they describe the cap and state clearly that getValue is never shortened.

The helper is a static method that takes the text and the limit. That way it holds no hidden state and can be tested without a script engine. I make it protected, in the style the class already uses for members below public, so a test in the same package can call it directly. The surrogate check goes in a small private companion, so that the "too short for an ellipsis" branch and the normal branch share the same safe cut.

A test should pin these down: a default instance returns full text. A limit equal to the text length returns it unchanged. A limit one smaller gives a string of exactly that length ending in "...". Limits of 1 to 3 give plain prefixes. A negative limit set through the setter reads back as the unlimited constant. A string whose cut would fall inside an emoji loses the whole pair. Another test should check that getValue on a value with a limit still returns the whole result, which is the guarantee that matters most for test data.

@@ -4,7 +4,8 @@
  * ScriptedOption as its default option; readExternal pushes the newly read method into that option
  * so both hold the same object. The expected argument shape comes from the nearest
  * ExpectedArgsProvider up the parent branch chain, falling back to zero or one argument. The stub
- * methods render the method name and, for scripted code, its body, escaped as XML.
+ * methods render the method name and, for scripted code, its body, escaped as XML. The display
+ * string can be capped to a maximum length for showing in the GUI; the value itself is never cut.
  */
 package webtool.data;
 
@@ -44,6 +45,13 @@
 
     private static final String NL_ARG_LIST = "()";
 
+    private static final String NL_ELLIPSIS = "...";
+
+    /**
+     * A maximum display length of zero or less means the display text is never shortened.
+     */
+    public static final int UNLIMITED_DISPLAY_LENGTH = 0;
+
     /**
      * The method that is currently selected.
      */
@@ -53,6 +61,13 @@
      * The parent branch of this ScriptedValue.
      */
     private Branch parentBranch = null;
+
+    /**
+     * The longest text getDisplayString returns; a longer text is cut and ends with an ellipsis.
+     * UNLIMITED_DISPLAY_LENGTH leaves the text whole. This is a display preference only and is
+     * not serialized.
+     */
+    private int maxDisplayLength = UNLIMITED_DISPLAY_LENGTH;
 
     /**
      * With a batch context the failure is also reported as fatal; the message is shown to the user
@@ -145,14 +160,36 @@
     }
 
     /**
-     * Unlike getValue, a failure here is silent and the fixed text Script is shown instead.
+     * Unlike getValue, a failure here is silent and the fixed text Script is shown instead. When a
+     * maximum display length is set, the text shown, including that fallback, is shortened to fit
+     * it; getValue always returns the whole value.
      */
     public String getDisplayString(BatchContext bc) {
+        String text;
         try {
-            return getScriptValue(bc).toString();
+            text = getScriptValue(bc).toString();
         } catch (UserMethodException e) {
-            return NL_SCRIPT;
-        }
+            text = NL_SCRIPT;
+        }
+        return abbreviateForDisplay(text, maxDisplayLength);
+    }
+
+    /**
+     * Returns the maximum length of the display string, or UNLIMITED_DISPLAY_LENGTH when the
+     * display string is never shortened.
+     */
+    public int getMaxDisplayLength() {
+        return maxDisplayLength;
+    }
+
+    /**
+     * Sets the maximum length of the display string. Zero or a negative value means the display
+     * string is never shortened.
+     *
+     * @param maxDisplayLength int
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength > 0 ? maxDisplayLength : UNLIMITED_DISPLAY_LENGTH;
     }
 
     public UserMethod getUserMethod() {
@@ -283,4 +320,28 @@
         return ExpectedArgs.ZERO_OR_ONE;
     }
 
+    /**
+     * Shortens text for display. Null, a limit of zero or less, or a text that already fits is
+     * returned unchanged. A longer text is cut so that it ends with an ellipsis and is exactly
+     * maxLength characters long; when the limit leaves no room for the ellipsis the text is simply
+     * cut to the limit. A surrogate pair is never split, so the result may be one character
+     * shorter.
+     */
+    protected static String abbreviateForDisplay(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= NL_ELLIPSIS.length()) {
+            return cutForDisplay(text, maxLength);
+        }
+        return cutForDisplay(text, maxLength - NL_ELLIPSIS.length()) + NL_ELLIPSIS;
+    }
+
+    private static String cutForDisplay(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
